The filter factory only knows its fixed set of type codes. An app that uses this library and wants its own filter layout has no way to plug one in: a config with a code such as "18" silently becomes a plain FilterView with a SelectionLayoutControl. Please let the host app supply its own controller, and optionally its own view, for a type code, whether the code is new or built in, and let it withdraw them again. Filters nested in tabs and tiles must follow too. Without such a registration, every code, null included, must give what it gives today.

The factory decides everything from string constants. createFilterView compares the model's type with TYPE_6 and otherwise hands out a plain FilterView, while createSelectionControlByType runs a `when` over the codes and ends in an `else` that builds a SelectionLayoutControl. Both decisions are closed, so the only way to introduce a filter kind is to change the library itself. For a UI library that is an awkward limit, because a layout needed by one app's screen has to become a constant and a branch that every other app carries as well.

The failure is also quiet. Take a config whose type is "18". Under the present lines, createFilterView finds that "18" is not TYPE_6 and gives a plain FilterView, and createSelectionControlByType falls through to `else` and gives a SelectionLayoutControl. The filter appears, but with the single-row layout. Nothing tells the app that its code was unknown, and nothing offers it a place to say what the code should mean.

The host could try to work around this by creating its own view, but that does not reach far enough. FilterView asks this factory for its controller, and the tab pager adapter and the tile adapter ask createSelectionControlByType for nested controllers. The choice therefore has to be open at the factory, where all those callers already meet, so that a nested filter follows the same rule as a top-level one and none of the callers needs to change.

I add a small registry to the companion object, keyed by type code, with registerType to fill it and unregisterType to clear an entry. Both creation paths consult the registry first and then continue with the existing logic. The alternative is to turn the whole `when` into a table and let hosts add to it. That would rewrite every branch for no gain in behaviour, and withdrawing a registration for a built-in code would then need a saved copy of the default. With a separate registry, removing the entry is enough to bring the built-in choice back.

Looking up the registry before the `when` means that a host can also take over a built-in code. The other option is to consult it only in the `else` branch, but then a registration for "16" would be accepted and never used, unless I also kept a second list of reserved codes in order to reject it. Letting the registration win is simpler to explain, and it is useful when an app wants a different grid for a code that its configs already carry. The effect is global for that code, so the KDoc on registerType says so.

The view and the controller are not equally likely to need replacing. Most host layouts probably only need a controller, so createView is optional and defaults to null, while createControl is required and comes last, which lets Kotlin callers pass it as a trailing lambda. A null createView does not mean a plain FilterView. It means that the factory picks the view as it does now. This matters for TYPE_6: if a host registers only a controller for "6", createFilterView still reaches the TYPE_6 comparison and returns a DateFilterView, and only the controller changes.

With the new lines, suppose the app registers "18" with a lambda that builds its own controller and gives no view. createFilterView finds a registration whose createView is null, carries on, and returns a plain FilterView. createSelectionControlByType("18") finds the registration and returns what the lambda builds instead of a SelectionLayoutControl. After unregisterType("18") the same call reaches `else` again and returns a SelectionLayoutControl. A code with no registration, such as "17", finds no entry in the new check and still gives a SelectionStartEndDateLayoutControl.

Null needs care because the registry is keyed by a non-null String. A null model passes a null type, so both paths do the lookup inside a safe call, and a null type never matches a registration. It ends in the same fallback as today. I also refuse a blank code in registerType with `require`, because an empty type in a config is far more likely to be missing data than a deliberate choice, and it should keep the plain classes.

The file header promises a new object on each call. The factory can keep that promise for its own classes, but it cannot enforce it for a lambda from outside. A host that returned one shared controller would probably see selection state leak between filters. I therefore narrow the header's statement to the built-in paths and state the duty in the KDoc for createControl. The header also has to say that registrations are checked first, and that the plain fallback now applies to codes that are neither built in nor registered.

The registry lives as long as the companion object, so a lambda that captures an Activity would keep that Activity alive. The KDoc warns about this, and unregisterType gives a screen-scoped user a way out. I use an ordinary mutable map without locking, because views are created on the main thread and registration is expected there too, before the filters are built. Existing views are not rebuilt when a registration changes. Registering the same code twice replaces the earlier entry, which keeps repeated setup harmless.

Compatibility is straightforward. The signatures of createFilterView, createSelectionControl and createSelectionControlByType stay as they are, and so do the constants. The callers that pass a model or a type string compile unchanged and get the same classes until somebody registers something. The class that holds the two creators is private, so it does not become part of the library's surface.

Tests should pin the order of the decisions. A registered "18" must return the host controller both through a model and through the type string, and unregistering it must restore SelectionLayoutControl. A controller-only registration for "6" must still give a DateFilterView, and one with a view must give that view. A null type must give SelectionLayoutControl even while registrations exist, and a blank code must be rejected with an IllegalArgumentException. Each test should unregister its codes afterwards, because the registry is shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter config's type code into the view that hosts a filter and the controller that lays
- * out its choices. Both factory paths switch on the same string constants. createSelectionControl
- * only unwraps the model's type and defers to createSelectionControlByType. Each call builds a new
- * object. A null model, a null type or an unknown code falls back to the plain classes: FilterView
- * and SelectionLayoutControl.
+ * out its choices. Both factory paths look for a registration made with registerType first, then
+ * switch on the same string constants. createSelectionControl only unwraps the model's type and
+ * defers to createSelectionControlByType. The built-in paths build a new object on each call. A
+ * null model, a null type or a code that is neither built in nor registered falls back to the
+ * plain classes: FilterView and SelectionLayoutControl.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.view
 
@@ -26,11 +27,21 @@
 //filter view构造逻辑统一到此处
 class FilterViewFactory {
 
+    /**
+     * What a host app supplies for one type code. A null createView keeps the view that the factory
+     * itself picks for the code.
+     */
+    private class Registration(
+        val createControl: () -> ISelectionControl,
+        val createView: ((Context) -> FilterView)?
+    )
+
     companion object {
 
         /**
          * Codes are strings matched by equality with the config's type. TYPE_12 is declared after
-         * TYPE_13, which has no effect on matching.
+         * TYPE_13, which has no effect on matching. These are the built-in codes; registerType can
+         * add others or take over one of these.
          */
         const val TYPE_1 = "1"//单行全显示：业绩披露/增减持公告/个股异动/机构调研
         const val TYPE_2 = "2"//单行只显示选中值：行业
@@ -50,12 +61,20 @@
         const val TYPE_16 = "16"//数据筛选控件，排序筛选控件，都可以用的控件
         const val TYPE_17 = "17" // 交易提醒 起止时间
 
+        // Filled by registerType and read on each creation, on the main thread only.
+        private val registrations = mutableMapOf<String, Registration>()
+
 
         /**
-         * Only TYPE_6 gets a DateFilterView; a null model or any other type, including TYPE_17's
-         * start and end dates, gets a plain FilterView.
+         * A view registered for the model's type wins. Otherwise only TYPE_6 gets a DateFilterView;
+         * a null model or any other type, including TYPE_17's start and end dates, gets a plain
+         * FilterView.
          */
         fun createFilterView(context: Context, model: FilterConfigModel?): FilterView {
+            val createView = model?.type?.let { registrations[it] }?.createView
+            if (createView != null) {
+                return createView(context)
+            }
             return if (model?.type == TYPE_6) {
                 DateFilterView(context)
             } else {
@@ -70,7 +89,8 @@
          * @return 返回对应的布局控制器对象
          */
         fun createSelectionControl(model: FilterConfigModel?): ISelectionControl {
-            // A null model passes a null type, which lands in the else branch.
+            // A null model passes a null type, which matches no registration and lands in the else
+            // branch.
             return createSelectionControlByType(model?.type)
         }
 
@@ -80,6 +100,11 @@
          * @return 返回对应的布局控制器对象
          */
         fun createSelectionControlByType(type: String?): ISelectionControl {
+            val registration = type?.let { registrations[it] }
+            if (registration != null) {
+                return registration.createControl()
+            }
+
             // Several codes share one controller class. Codes 1, 2, 6 and any unmatched value use
             // SelectionLayoutControl, and codes 8, 11, 13 and 16 use
             // CommonTitleGridSelectionLayoutControl.
@@ -106,5 +131,34 @@
                 else -> SelectionLayoutControl() //布局类型为单行类型
             }
         }
+
+        /**
+         * Supplies the host app's controller, and optionally its view, for a type code. The code may
+         * be new or built in; a built-in code is then replaced wherever this factory is used.
+         * Registering a code again replaces the earlier registration.
+         *
+         * Call this on the main thread before the filters are created; existing views are not
+         * rebuilt. The creators stay referenced until unregisterType is called, so they must not
+         * capture an Activity.
+         * @param type type code as it appears in the filter config, not blank
+         * @param createView builds the view; null keeps the view that the factory picks itself
+         * @param createControl builds the controller; must return a new object on each call
+         */
+        fun registerType(
+            type: String,
+            createView: ((Context) -> FilterView)? = null,
+            createControl: () -> ISelectionControl
+        ) {
+            require(type.isNotBlank()) { "Filter type must not be blank" }
+            registrations[type] = Registration(createControl, createView)
+        }
+
+        /**
+         * Drops the registration for a type code, after which the factory's own choice applies
+         * again. A code without a registration is ignored.
+         */
+        fun unregisterType(type: String) {
+            registrations.remove(type)
+        }
     }
 }
